When the scientist parries, whoever caused the hit takes 4 damage no matter how far away they stand. An archer across the room is struck by an off-hand swing that could never touch them, and a player there is told the parry hit for 4. Parries should strike back only at attackers within about six blocks. A parried hit from farther off should just be deflected: no damage to the attacker, a short message telling a player so, fewer particles with no hit mark, and a higher-pitched sound. Close-range parries and the parry odds must stay as they are.

A successful roll currently leads to one outcome. The attacker, if it is a Player, gets the red text ending in 4, the hurt entity swings its off hand, and sourceentity takes a flat 4 damage. Nothing between the roll and the m_6469_ call asks where the attacker stands. The swing is plainly a melee gesture, yet its damage lands at any distance, so the effect and what the player sees disagree as soon as the hit comes from range.

The case that matters is a projectile. The attacker handed in is probably the shooter and not the arrow, since the parameter is a source entity and the code already treats it as a possible Player; that is worth confirming in the game. I know the scientist's entity class calls execute with the world, three coordinates and the two entities, so no damage source reaches this code. I keep that signature, which means I can't ask whether the hit was a projectile, but I can ask how far apart the two entities are.

Distance is arguably the better question anyway. A bow fired at point-blank range leaves the shooter within arm's length, and a parry that strikes back there looks right. Passing the damage source in and testing for projectiles would spare that shooter and would also force a change in the caller. Measuring from the hurt entity to the attacker keeps the whole decision here and ties it to the thing that looks wrong, which is the gap between them.

I set the reach at 6 blocks. The measurement runs between entity positions, not between the edges of their bodies, so a bulky attacker standing right against the scientist can still have its position a few blocks away. Six leaves room for that while excluding anyone shooting from across a room. The comparison uses squared distance against PARRY_REACH * PARRY_REACH and includes the limit, so an attacker at exactly 6 blocks is still countered. I also require both entities to be in the same level, because a shooter who leaves through a portal before the arrow lands has coordinates that mean nothing here.

There is an alternative that I reject: making the roll fail for distant attackers. That would be a smaller change, but it would take the parry away from the scientist against ranged hits altogether and quietly alter how often it parries. The roll stays at 12 for players and 6 for everyone else, and only what follows a success depends on the distance. The comment beside the roll says such hits are countered, which would become false for distant ones, so it should speak of parrying instead.

The message has to follow the same decision as the damage. Sending the red text with its 4 to a player who loses nothing would be worse than silence, so a distant player gets a grey "- Deflect" instead, through the same m_5661_ call. Non-player attackers still get no text. I work out the decision once, right after the roll succeeds, and keep it in a local, so that the text, damage, sound and particles can't disagree about which outcome happened.

Onlookers should be able to tell the two apart as well. The present sound code draws a pitch from 0.8 to 1.2 in each of its two branches. I draw it once ahead of the branches, keeping that range for a counter and using 1.3 to 1.6 for a deflection. The ranges don't overlap, so a deflection is always the higher of the two. Volume and sound source stay put, and a counter still makes a single random draw over the same range as before.

For particles, the burst of 16 drops to 6 on a deflection, and PARRY_HIT appears only on a counter, since it marks a blow that didn't land on anyone in the other case. PARRY_SWING stays for both because the off-hand swing still happens. The file's opening description currently promises 4 damage to the attacker on every success, so it needs to name both outcomes.

Take a skeleton 20 blocks away whose arrow is parried. Today it loses up to 4 health from the counter, with 16 burst particles and a hit mark. With the reach check, 400 is greater than 36, so it takes no counter damage, 6 burst particles appear and there is no hit mark. A player hitting from 2 blocks away gives 4 against 36, so the red text, the 4 damage, the pitch range and all the particles match what happens now.

A test should fix the outcome of the roll, or repeat hits until one succeeds, and then pin the boundary: an attacker at exactly 6 blocks is damaged, one slightly beyond is not. It should also check that a distant player receives the deflect text and never the one with the 4, and that an attacker in another level is treated as out of reach even when its coordinates happen to be close. Whether 6 feels right against the largest mobs is something to judge in play; it is one constant, so tuning it later is cheap.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an entity being hurt by a source entity, but only when world.m_5776_() is false. On a
- * random roll it counters the hit: the attacker takes 4 damage, a parry sound and particles play
- * at x, y, z, and the hurt entity gets a short effect.
+ * random roll it parries the hit: a parry sound and particles play at x, y, z, and the hurt
+ * entity gets a short effect. An attacker within PARRY_REACH is countered and takes 4 damage; a
+ * hit from farther away is only deflected, with a higher sound and fewer particles.
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -30,6 +31,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DreadnoughtScientistEntityIsHurtProcedure {
+	// The farthest an attacker can stand, in blocks between the two entity positions, and still be
+	// struck by the counter. It is generous so that large attackers at close quarters count.
+	private static final double PARRY_REACH = 6;
+
+	// An attacker that has moved to another level since the hit was launched is never in reach,
+	// because its coordinates cannot be compared with those of the hurt entity.
+	private static boolean isInParryReach(Entity entity, Entity sourceentity) {
+		if (entity.m_9236_() != sourceentity.m_9236_())
+			return false;
+		return entity.m_20280_(sourceentity) <= PARRY_REACH * PARRY_REACH;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -40,40 +53,47 @@
 				_entity.m_21219_();
 			if (sourceentity != null) {
 				// The roll is 1 to 12 for a Player or ServerPlayer attacker and 1 to 6 for any
-				// other attacker. A player's hit is therefore countered one time in 12, and other
+				// other attacker. A player's hit is therefore parried one time in 12, and other
 				// hits one time in 6.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, sourceentity instanceof Player || sourceentity instanceof ServerPlayer ? 12 : 6) == 1) {
-					// Only a Player attacker gets the red parry text; a non-player attacker is
-					// still damaged but gets no message.
+					// Decided once, so that text, damage, sound and particles always agree.
+					boolean inReach = isInParryReach(entity, sourceentity);
+					// Only a Player attacker gets a message: the red parry text for a counter, or
+					// the grey deflect text when out of reach.
 					if (sourceentity instanceof Player) {
 						{
 							Player _player = ((Player) sourceentity);
 							if (!_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A7c- Parry 🗡 4"), false);
+								_player.m_5661_(Component.m_237113_(inReach ? "\u00A7c- Parry 🗡 4" : "\u00A77- Deflect"), false);
 						}
 					}
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.OFF_HAND, true);
 					// The counter is a flat 4 damage of the DamageTypes.f_268724_ type, looked up
-					// in the world's registry, whatever the original hit dealt.
-					sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), (float) 4);
+					// in the world's registry, whatever the original hit dealt. A deflected
+					// attacker takes none.
+					if (inReach)
+						sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), (float) 4);
 					if (world instanceof Level _level) {
+						// The pitch is drawn from 0.8 to 1.2 for a counter and from 1.3 to 1.6 for
+						// a deflection, so repeated parries vary but the two stay distinct. Both
+						// play at volume 1 in the HOSTILE source.
+						float pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), inReach ? 0.8 : 1.3, inReach ? 1.2 : 1.6);
 						if (!_level.m_5776_()) {
-							// Each branch draws its own pitch from 0.8 to 1.2 at volume 1 in the
-							// HOSTILE source, so repeated parries vary in sound.
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endertechinf:sfx_parry")), SoundSource.HOSTILE, (float) 1,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2));
+									pitch);
 						} else {
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endertechinf:sfx_parry")), SoundSource.HOSTILE,
-									(float) 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2), false);
+									(float) 1, pitch, false);
 						}
 					}
-					// The particles appear only on a ServerLevel: 16 of one kind with speed 0.2,
-					// then one PARRY_HIT and one PARRY_SWING with speed 0.02.
+					// The particles appear only on a ServerLevel: a burst of one kind with speed
+					// 0.2, 16 for a counter and 6 for a deflection, then one PARRY_HIT for a
+					// counter only and one PARRY_SWING for both, with speed 0.02.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 16, 0, 0, 0, 0.2);
-					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123756_, x, y, z, inReach ? 16 : 6, 0, 0, 0, 0.2);
+					if (inReach && world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (EndertechinfModParticleTypes.PARRY_HIT.get()), x, y, z, 1, 0, 0, 0, 0.02);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (EndertechinfModParticleTypes.PARRY_SWING.get()), x, y, z, 1, 0, 0, 0, 0.02);
